The right-click menu of the graph view offers a fixed set of entries: create a node, edit or delete the clicked node or edge, and delete a larger selection. An application that embeds the view cannot put its own commands into this menu, such as "centre on node" or "export selection". The only option today is to subclass and rebuild the whole menu. Applications should be able to register extra commands for each kind of click: empty space, a single node, a single edge, or a larger selection. Those commands should appear after the built-in entries, and the menu should open whenever it has something to show. When nothing is registered, the menu must look and behave exactly as it does now.

Today `createPopupMenu` clears the shared `JPopupMenu` and stores the click point in `menuListener`. It then picks built-in items from an if/else chain on `nbNode` and `nbEdge`. An empty selection with a `nodeFactory` gives `createNode`. Exactly one node gives `modifyNode` and/or `removeNode`, and exactly one edge gives `modifyEdge` and/or `removeEdge`. Any other non-empty selection gives `removeSelection` when `deletion` is on. Every item is a private field, and every click is handled inside the private `MenuListener` by comparing the source with those fields. Nothing outside the class can add an entry.

The way round this is to override `createPopupMenu`, which is protected. An override cannot reach the private items, though, and it cannot reuse the point stored in the private listener. So it would have to copy the whole selection logic, and that copy would drift from the original. This gap is what needs fixing: the class already decides which kind of click happened, but it keeps that decision and the click point to itself.

I want a small public vocabulary for that decision. A nested enum `Target` has the values `EMPTY_SPACE`, `NODE`, `EDGE` and `SELECTION`, which are exactly the four branches of the current chain. A private static `targetOf(nbNode, nbEdge)` maps the counts to a target:
- zero total gives `EMPTY_SPACE`;
- one node and no edge gives `NODE`;
- no node and one edge gives `EDGE`;
- anything else gives `SELECTION`.

Deciding the target once, before any item is added, lets the built-in items and the extra items read the same answer.

The registered commands are plain `javax.swing.Action` objects kept in an `EnumMap<Target, List<Action>>`. The constructor fills it with one empty `ArrayList` per target, so lookups never return null. I chose `Action` over a new callback interface because Swing already builds a menu item from an `Action` through `JPopupMenu.add(Action)`. That item carries the name, icon and enabled state, so an application can grey out a command by disabling its action without touching this class.

The public surface is three methods:
- `addAction(Target, Action)` appends the action, ignores duplicates, and throws `NullPointerException` for a null target or action.
- `removeAction(Target, Action)` returns whether anything was removed.
- `getActions(Target)` returns an unmodifiable view, so callers cannot change the list behind the class's back.

Registration order is display order, because the list is walked front to back.

An action's `actionPerformed` only receives the generated menu item as its source, so it needs some context. For node and edge targets it can read the component's selection, because the click handlers already put the clicked element there. For `EMPTY_SPACE` the useful input is where the user clicked. I therefore expose `getPopupPoint()` and `getPopupTarget()`:
- The point is the one stored in `menuListener`, in component pixels. It is returned as a copy so a caller cannot move the point the built-in "Nouveau noeud" item will use. A small `getPoint()` on `MenuListener` reads it.
- The target is kept in a new `popupTarget` field set by `createPopupMenu`.

Both return null before the first popup.

I am not converting the point to graph coordinates in the accessor. `getMetric().componentToGraph` is only used here as an argument to `getPositions().set`, and its return type is probably whatever the positions store, which I would rather not guess. Callers that need graph coordinates can call the metric themselves.

The if/else chain becomes a switch on `popupTarget`, and the same item choices must survive it:
- `EMPTY_SPACE` adds `createNode` only when `nodeFactory` is non-null.
- `NODE` and `EDGE` keep their `dialog != null` and `deletion` checks.
- `SELECTION` keeps `!getSelection().isEmpty() && deletion`.

One subtle case in the old chain is an empty selection with no factory. The first branch fails, the two single-element branches fail on the counts, and the last fails on `isEmpty`, so no item is added. In the switch that case lands in `EMPTY_SPACE` and also adds nothing, so the built-in result is the same.

After the built-in items, the extra actions for the target are appended. A separator goes between the two groups only when `menu.getComponentCount() > 0`. This keeps a menu made only of extra actions from starting with a stray separator. `menu.removeAll()` at the start already discards the previous separator and the previously generated items. The set of built-in items stays reused as before, while the items for extra actions are created fresh on every popup. That is acceptable: they are cheap, and they pick up any renamed or disabled action at once.

`showPopupMenu` still shows the menu only when `getComponentCount() > 0`. That check now also covers extra actions. Right-clicking empty space with no factory but one registered `EMPTY_SPACE` action now opens a menu with that single entry, where nothing opened before. This is the behaviour the feature exists for, so I update the comment there to say so. The comment in `createPopupMenu` about which items appear also needs rewording to talk about the target and the extra actions.

Two examples make the effect concrete. Take a component built with a dialog, a factory and deletion on, with nothing registered. A right-click on a node used to give "Modifier noeud" and "Supprimer noeud". It still gives exactly those two items: the extra list for `NODE` is empty, so no separator is added. Now register one action named "Centrer" for `NODE`. The same right-click gives "Modifier noeud", "Supprimer noeud", a separator, then "Centrer". A right-click on empty space is unchanged, because "Centrer" is registered only for `NODE`.

A second case is a component built with `PopupMenuAction(component)` and `setDeletion(false)`, plus one `SELECTION` action. Before, a three-node selection produced an empty menu that was not shown. Now it produces a menu holding only the registered action, with no leading separator.

`MenuListener.actionPerformed` does not change. The generated items for extra actions do not have `menuListener` attached; the `Action` itself is their listener. So a click on them never reaches the identity comparisons. Built-in items keep working through their fields as before.

The one existing construction site passes a component, a dialog and a node factory. It registers nothing, so its menus are identical to today's. The constructors, getters and setters keep their signatures, and `createPopupMenu` stays protected with the same parameter and return type. Subclasses that override it lose the extra actions unless they call `super`, which is the normal contract for an override.

Tests should pin down several things:
- With no registrations, each of the four targets yields the same items as before, including the empty menu for empty space without a factory.
- A registered action appears after the built-in items, behind a separator.
- An action registered alone yields a menu without a separator, which `showPopupMenu` would now display.
- Registering the same action twice adds it once, and `removeAction` reports `true` then `false`.
- `getActions` rejects modification.
- `getPopupTarget` reflects the last built menu.
- `getPopupPoint` returns an equal but distinct `Point`.

@@ -4,7 +4,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -26,6 +32,23 @@
 	private JPopupMenu menu;
 	private MenuListener menuListener;
 	private boolean deletion;
+	private Map<Target, List<Action>> extraActions;
+	private Target popupTarget;
+	
+	/**
+	 * What the popup menu was opened on, as decided from the selection
+	 * at the time of the click.
+	 */
+	public enum Target {
+		/** No node and no edge selected: a click on empty space. */
+		EMPTY_SPACE,
+		/** Exactly one node and no edge selected. */
+		NODE,
+		/** Exactly one edge and no node selected. */
+		EDGE,
+		/** Any larger selection. */
+		SELECTION
+	}
 	
 	/**
 	 * Creates a new PopupMenuAction, which allows the user to edit
@@ -40,6 +63,9 @@
 		this.menu = new JPopupMenu();
 		this.menuListener = new MenuListener();
 		this.deletion = true;
+		this.extraActions = new EnumMap<Target, List<Action>>(Target.class);
+		for (Target target : Target.values())
+			extraActions.put(target, new ArrayList<Action>());
 		build();
 	}
 
@@ -74,6 +100,53 @@
 	
 	public void setNodeFactory(Factory<N> factory) {
 		this.nodeFactory = factory;
+	}
+	
+	/**
+	 * Adds an action shown after the built-in items whenever the menu
+	 * is opened on the given target. Actions appear in the order they
+	 * were added; adding the same action twice has no effect.
+	 */
+	public void addAction(Target target, Action action) {
+		if (target == null || action == null)
+			throw new NullPointerException();
+		List<Action> actions = extraActions.get(target);
+		if (!actions.contains(action))
+			actions.add(action);
+	}
+	
+	/**
+	 * Removes an action previously added for the given target.
+	 * Returns true if it was registered.
+	 */
+	public boolean removeAction(Target target, Action action) {
+		if (target == null)
+			return false;
+		return extraActions.get(target).remove(action);
+	}
+	
+	/**
+	 * Returns the actions added for the given target, in display order.
+	 */
+	public List<Action> getActions(Target target) {
+		return Collections.unmodifiableList(extraActions.get(target));
+	}
+	
+	/**
+	 * Returns what the last popup menu was opened on, or null if no
+	 * menu was opened yet.
+	 */
+	public Target getPopupTarget() {
+		return popupTarget;
+	}
+	
+	/**
+	 * Returns a copy of the point, in component coordinates, where the
+	 * last popup menu was opened, or null if no menu was opened yet.
+	 */
+	public Point getPopupPoint() {
+		Point point = menuListener.getPoint();
+		return point == null ? null : new Point(point);
 	}
 	
 	public void mouseClicked(MouseEvent e) {
@@ -108,35 +181,58 @@
 	private void showPopupMenu(Point point) {
 		JPopupMenu menu = createPopupMenu(point);
 		// An empty menu is not shown, e.g. a click on empty space with no node factory, or a
-		// single element with no dialog and deletion off.
+		// single element with no dialog and deletion off, when no action is added for it either.
 		if (menu.getComponentCount() > 0)
 			menu.show(getComponent(), point.x, point.y);
 	}
 	
 	protected JPopupMenu createPopupMenu(Point point) {
-		// One menu and one set of items are reused for every popup. The click point is stored so a
-		// new node is placed where the user clicked.
+		// One menu and one set of built-in items are reused for every popup. The click point is
+		// stored so a new node is placed where the user clicked, and so added actions can ask
+		// for it.
 		menu.removeAll();
 		menuListener.setPoint(point);
 		
 		int nbNode = getSelection().nbNodes();
 		int nbEdge = getSelection().nbEdges();
-		
-		// Items depend on the selection: none gives creation, one node or one edge gives edit and
-		// delete, anything larger gives only whole-selection deletion.
-		if (nbNode + nbEdge == 0 && nodeFactory != null) {
-			menu.add(createNode);
-		} else if (nbNode == 1 && nbEdge == 0) {
+		popupTarget = targetOf(nbNode, nbEdge);
+		
+		// Built-in items depend on the target: empty space gives creation, one node or one edge
+		// gives edit and delete, anything larger gives only whole-selection deletion.
+		switch (popupTarget) {
+		case EMPTY_SPACE:
+			if (nodeFactory != null) menu.add(createNode);
+			break;
+		case NODE:
 			if (dialog != null) menu.add(modifyNode);
 			if (deletion) menu.add(removeNode);
-		} else if (nbNode == 0 && nbEdge == 1) {
+			break;
+		case EDGE:
 			if (dialog != null) menu.add(modifyEdge);
 			if (deletion) menu.add(removeEdge);
-		} else if (!getSelection().isEmpty() && deletion) {
-			menu.add(removeSelection);
+			break;
+		case SELECTION:
+			if (!getSelection().isEmpty() && deletion) menu.add(removeSelection);
+			break;
+		}
+		
+		// Added actions follow the built-in items in the order they were added, separated from
+		// them only when both are present.
+		List<Action> extras = extraActions.get(popupTarget);
+		if (!extras.isEmpty()) {
+			if (menu.getComponentCount() > 0) menu.addSeparator();
+			for (Action action : extras)
+				menu.add(action);
 		}
 		
 		return menu;
+	}
+	
+	private static Target targetOf(int nbNode, int nbEdge) {
+		if (nbNode + nbEdge == 0) return Target.EMPTY_SPACE;
+		if (nbNode == 1 && nbEdge == 0) return Target.NODE;
+		if (nbNode == 0 && nbEdge == 1) return Target.EDGE;
+		return Target.SELECTION;
 	}
 	
 	private void build() {
@@ -160,6 +256,10 @@
 		
 		public void setPoint(Point point) {
 			this.point = point;
+		}
+		
+		public Point getPoint() {
+			return point;
 		}
 		
 		public void actionPerformed(ActionEvent e) {
